Editing a multi-entry transaction gives it a new transaction number almost every time, even if only a note or an amount changed. A number someone has written down or searched for then stops pointing at anything. An edit should keep its number while the type and the year of the date still match it, and take a fresh one otherwise. Fresh numbers, for edits and new records alike, must be above every counter already stored for that type, so two transactions never share one. The old rows should also survive until their replacements are fully prepared.

On an edit, the function looks up the row with `updateId`, deletes every row that shares its `transactionNumber`, and then carries on as if the record were new. It asks `getLastTransactionNumber` for the prefix's last number, adds one to the part after the final slash, and stamps the result on all the rows. The old number is used only to find what to delete and is never considered as the number to write back.

Take an expense stored as MEXP/2025/100002 while the last stored number is MEXP/2025/100005. Correcting a note deletes its rows and writes them back as MEXP/2025/100006. Doing it again deletes 100006, so the lookup probably returns 100005 once more and the number settles at 100006, but 100002 is gone for good. With the new behaviour both edits leave it at MEXP/2025/100002.

The number carries two facts about the transaction, its type through the prefix and its year. Keeping it unconditionally would therefore be wrong: an expense turned into income would still read MEXP, and one moved to January would carry the previous year. So I keep the old number only if it starts with the prefix and year computed from the submitted data. That one check also covers a row whose number is missing or has another shape, because it simply does not match and a fresh number is built.

Keeping numbers creates a hazard for the counter. An edit still replaces rows by deleting and inserting, so an old number can now sit on the most recently inserted rows. I infer that `getLastTransactionNumber` may order by insertion; if it does, after the edit above it would return MEXP/2025/100002, and adding one would hand 100003 to the next new expense, which may well already exist. Since rows are grouped purely by number, a later edit of either transaction would then delete both.

For that reason a fresh number cannot rest on the last stored one alone. I take the highest numeric counter among all stored numbers with the prefix, with the result of `getLastTransactionNumber` included as one more candidate, and add one. In the example the next new expense gets 100006 whatever order the lookup uses. With no usable number at all the count still starts at 100000. A last number with a non-numeric tail used to restart the count at 100000 even if higher counters existed; now it is skipped and the highest numeric one counts.

The price is that creating a record also reads the full transaction list, which today only an edit does. I accept that, because the list is already fetched in this function through the same call and a narrower query would mean changing the data layer. Other code that derives numbers straight from `getLastTransactionNumber` with these two prefixes still has to be checked, since it would face the same ordering question.

The order of work matters too. At present the old rows are deleted before the number is worked out and before `toBaseCurrency` runs for each entry, so a failure or cancellation in between loses the transaction. I collect the rows to replace up front and delete them only when the new list is complete, right before inserting it. The delete and the insert remain separate calls, so this narrows the window without making the replacement atomic. A real database transaction would need support from the dao that I do not want to assume here.

Reading everything before deleting has one visible effect. If MEXP/2024/100005 is the highest expense and its date moves to 2025, its own counter is still stored when the fresh number is chosen, so it becomes MEXP/2025/100006. Under the present order it could have got 100005 again. The gap is harmless, and it follows directly from the rule that a fresh number lies above every stored one. An `updateId` of 0 still means a new record, and an id that matches no row still inserts the entries under a fresh number with `editedAt` set.

Tests should pin down an edit within the same type and year keeping its number across all rows, and edits that change the type or the year getting a fresh one. They should also cover a new record created right after an old transaction was edited, with the last-number lookup returning the older number, and expect a counter above the highest stored. Finally, a conversion that throws during an edit should leave the original rows in place.

@@ -1,7 +1,9 @@
 /*
- * Creates or replaces a multi-row transaction. On edit, every row sharing the old transaction
- * number is deleted. A new number is then built from the prefix's last stored number and the
- * date's year, and each entry becomes one inserted row before refresh and sync are triggered.
+ * Creates or replaces a multi-row transaction. An edit keeps its transaction number while the type
+ * and the date's year still match it. Otherwise, and for new records, the number is built from the
+ * date's year and a counter above every one stored for the prefix. Once the new rows are ready,
+ * every row sharing the old number is deleted and each entry becomes one inserted row before
+ * refresh and sync are triggered.
  */
 package com.velmetro.fintrack.ui
 
@@ -9,6 +11,16 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
+
+// Takes the text after the last slash, so a highest number of MEXP/<year>/100005 yields 100006.
+// Non-numeric tails are skipped; without any usable number the count starts at 100000.
+private fun nextCounter(prefix: String, storedNums: List<String?>): Int {
+    val highest = storedNums
+        .filter { it?.startsWith("$prefix/") == true }
+        .mapNotNull { it?.split("/")?.last()?.toIntOrNull() }
+        .maxOrNull()
+    return (highest ?: 99999) + 1
+}
 
 internal suspend fun ExpenseViewModel.addMultiEntryTransactionExtendedBody(
     updateId: Int?,
@@ -23,30 +35,32 @@
     subFrequency: Int?
 ) {
     // An id of 0 counts as a new record, not an edit.
-    if (updateId != null && updateId != 0) {
-        val all = dao.getAllTransactionsWithDetails().first()
-        val details = all.find { it.transaction.id == updateId }
-        details?.let {
-            val toDelete = all.filter { tx ->
-                tx.transaction.transactionNumber == it.transaction.transactionNumber
-            }
-            for (tx in toDelete) {
-                dao.deleteTransaction(tx.transaction.id)
-            }
+    val editedId = updateId?.takeIf { it != 0 }
+    val all = dao.getAllTransactionsWithDetails().first()
+    val edited = editedId?.let { id -> all.find { it.transaction.id == id } }
+    val toDelete = edited?.let { old ->
+        all.filter { tx ->
+            tx.transaction.transactionNumber == old.transaction.transactionNumber
         }
-    }
+    }.orEmpty()
 
     val prefix = if (type == "income") "MINC" else "MEXP"
-    val lastNum = dao.getLastTransactionNumber(prefix)
-    // Takes the text after the last slash, so MEXP/<year>/100005 yields 100006; a missing previous
-    // number or a non-numeric tail starts at 100000.
-    val number = (lastNum?.split("/")?.last()?.toIntOrNull() ?: 99999) + 1
     val year = try {
         LocalDate.parse(date).year
     } catch (e: Exception) {
         LocalDate.now(ZoneId.of("UTC")).year
     }
-    val finalNum = "$prefix/$year/$number"
+    // An edit keeps its number as long as the type and year in that number still hold.
+    val keptNum = edited?.transaction?.transactionNumber?.takeIf {
+        it.startsWith("$prefix/$year/")
+    }
+    // The last stored number alone is not enough: an edited transaction can put an older number
+    // on the newest rows.
+    val finalNum = keptNum ?: run {
+        val storedNums: List<String?> =
+            all.map { it.transaction.transactionNumber } + dao.getLastTransactionNumber(prefix)
+        "$prefix/$year/${nextCounter(prefix, storedNums)}"
+    }
 
     // Entries without their own account fall back to the shared accountId.
     val txs = entries.map { entry ->
@@ -65,8 +79,12 @@
             currencyCode = entry.currencyCode,
             amountOriginal = entry.amount,
             amountBase = toBaseCurrency(entry.amount, entry.currencyCode),
-            editedAt = if (updateId != null && updateId != 0) System.currentTimeMillis() else null
+            editedAt = if (editedId != null) System.currentTimeMillis() else null
         )
+    }
+    // The old rows go only once their replacements are ready.
+    for (tx in toDelete) {
+        dao.deleteTransaction(tx.transaction.id)
     }
     dao.insertTransactions(txs)
     triggerRefresh()
